The arrow at the end of an exposed dropdown menu changes between its open and closed look instantly, the moment the dropdown opens or closes. The jump is abrupt next to the popup's own animation and looks like a glitch, especially when the dropdown is opened and dismissed quickly. The arrow should fade out, change to its new state and fade back in, and should still end up correct when the dropdown is toggled mid-fade. The delegate's open/closed flag should keep changing at once, so the existing toggle and text-change logic is unaffected.

Today `setPopupShowing` flips `endIconChecked` and then calls `endIconView.setChecked(showing)` in the same breath. The arrow drawable switches between its checked and unchecked states in a single frame, so every open and close shows a hard cut. The delegate drives that state from several places: the end icon click through `toggleDropdown`, the dismiss listener set in `setUp`, and the text watcher and focus listener, which probably call `setPopupShowing` as well. That makes `setPopupShowing` the one place to add a transition.

The key constraint is that `endIconChecked` is more than a display value. `toggleDropdown` calls `host.setPopupShowing(!host.endIconChecked)` and right after reads `host.endIconChecked` to decide between `showDropDown()` and `dismissDropDown()`. The text watcher probably compares the popup's real state against the same field. So the field must still change synchronously, and only the view should lag behind it. I keep the assignment where it is and move the `setChecked` call into the animation.

A stateful animated drawable would tie the effect to one resource, and a rotation would fight the drawable's own checked appearance. So I fade the view's alpha instead: fade out, apply the checked state while the icon is invisible, fade back in. I use two `ValueAnimator`s with a linear interpolator, each writing its animated value to `endIconView.setAlpha`. The fade-out takes 50 ms and the fade-in 67 ms, short enough that the arrow never seems to lag the popup. One small instance helper builds both animators so the update listener and interpolator are written once. The update listeners read `endIconView` when each frame runs, not when the animator is built, so the animators can be final field initializers. The constructor attaches the listener that, when the fade-out ends, calls `endIconView.setChecked(endIconChecked)` and starts the fade-in.

Reading `endIconChecked` when the fade-out ends, rather than capturing the target state when it starts, is what makes rapid toggling safe. If `setPopupShowing` runs again while the fade-out is still going, I do not restart it. The field has already moved, and the end listener will apply whatever the field says once the icon is invisible. If the dropdown opens and closes again within the same 50 ms, the field returns to its old value, the icon fades out and back in, and its checked state stays the same. There is a brief flicker but the state is never wrong.

The other interruption is a state change during the fade-in. I cancel the fade-in, which has no end listener of its own, so cancelling has no side effects. Then I restart the fade-out from the icon's current alpha instead of from 1, so a half-visible arrow does not jump to full opacity before it fades away. `setFloatValues(endIconView.getAlpha(), 0f)` followed by `start()` handles that. The fade-out keeps its fixed 50 ms even when it starts from a lower alpha, which is acceptable at this scale.

Here is an example with nothing in flight. The user taps the arrow and the dropdown opens. Today `endIconChecked` becomes true and the arrow shows checked in the same frame. With the change, `endIconChecked` becomes true at once and `toggleDropdown` still calls `showDropDown()` as before. The arrow fades from alpha 1 to 0 over 50 ms, switches to checked, and fades back to 1 over 67 ms, so it settles about 117 ms after the tap.

Now an interrupted one. The dropdown is dismissed about 30 ms into the fade-in, when alpha is roughly 0.45. The dismiss listener calls `setPopupShowing(false)`, and the fade-in is cancelled with alpha left near 0.45. The fade-out runs from 0.45 to 0 over 50 ms, then the arrow switches to unchecked and fades back in. Under the current code that dismissal just unchecks the arrow instantly.

`setUp` also needs care, because it can run again when the layout switches back to this end icon mode. An animation may have been cut off then, leaving the view at some alpha other than 1 or out of step with `endIconChecked`. At the start of `setUp` I cancel the fade-out first. Cancelling a started animator still delivers its end callback, which may start the fade-in, so I cancel the fade-in next, then set alpha to 1 and apply `endIconChecked` directly. Cancelling an animator that never started does nothing, so the first `setUp` is unaffected.

For callers, `endIconChecked` keeps its exact timing. The only observable difference is that the view's checked state now trails the field by the 50 ms fade-out. The class comment says the arrow "is checked while the dropdown is open", so I extend it to mention the fade. I also give `endIconChecked` a comment saying it leads the view, since anyone reading the view's checked state directly would now see the lag. With system animations disabled, a `ValueAnimator` finishes immediately and still calls its end listener, so the icon still gets the right state at once.

A test should pin down these points. After `setPopupShowing(true)`, `endIconChecked` is true immediately while the view is not yet checked. After the animators are advanced or ended, the view is checked at alpha 1. A true-false-true sequence inside the fade-out window ends with the view checked. A change during the fade-in starts the fade-out from the current alpha. Calling `setUp` a second time after an interrupted fade leaves alpha at 1 and the checked state matching the field.

@@ -1,5 +1,9 @@
 package app.print;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
+import android.view.animation.LinearInterpolator;
 import android.widget.AutoCompleteTextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -8,15 +12,36 @@
 
 /**
  * End icon of an exposed dropdown menu: the arrow opens and closes the dropdown of the layout's
- * AutoCompleteTextView, and is checked while the dropdown is open.
+ * AutoCompleteTextView, and is checked while the dropdown is open. When that state changes the
+ * arrow fades out, takes its new state and fades back in.
  */
 public final class DropdownMenuDelegate extends EndIconDelegate {
+    /**
+     * How long the arrow takes to fade back in after its checked state changes, in milliseconds.
+     */
+    private static final int ANIMATION_FADE_IN_DURATION = 67;
+    /**
+     * How long the arrow takes to fade out before its checked state changes, in milliseconds.
+     */
+    private static final int ANIMATION_FADE_OUT_DURATION = 50;
     /**
      * Set when the dropdown has just been dismissed, so the touch that dismissed it does not open
      * it again at once; after each edit, set while the dropdown shows.
      */
     public boolean popupDirty;
+    /**
+     * Whether the dropdown is taken to be open. Changes at once; the end icon follows it once the
+     * arrow has faded out.
+     */
     public boolean endIconChecked;
+    /**
+     * Fades the arrow back in once it shows its new checked state.
+     */
+    private final ValueAnimator fadeInAnim = createFadeAnimator(ANIMATION_FADE_IN_DURATION, 0f, 1f);
+    /**
+     * Fades the arrow out; when it ends, the arrow takes the current checked state and fades in.
+     */
+    private final ValueAnimator fadeOutAnim = createFadeAnimator(ANIMATION_FADE_OUT_DURATION, 1f, 0f);
     /**
      * When the dropdown was last dismissed, in System.currentTimeMillis() time.
      */
@@ -29,10 +54,22 @@
 
     public DropdownMenuDelegate(TextInputLayout textInputLayout) {
         super(textInputLayout);
+        fadeOutAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                endIconView.setChecked(endIconChecked);
+                fadeInAnim.start();
+            }
+        });
     }
 
     @Override
     public void setUp() {
+        // Drop any fade cut short by an earlier end icon mode and show the current state at once.
+        fadeOutAnim.cancel();
+        fadeInAnim.cancel();
+        endIconView.setAlpha(1f);
+        endIconView.setChecked(endIconChecked);
         inputLayout.setEndIconDrawable(AppCompatResources.getDrawable(context, R.drawable.mtrl_dropdown_arrow));
         inputLayout.setEndIconContentDescription(inputLayout.getResources().getText(R.string.exposed_dropdown_menu_content_description));
         inputLayout.setEndIconOnClickListener(view -> toggleDropdown(this, (AutoCompleteTextView) inputLayout.getEditText()));
@@ -53,13 +90,30 @@
     }
 
     /**
-     * Checks or unchecks the end icon as the dropdown opens or closes.
+     * Checks or unchecks the end icon as the dropdown opens or closes. The flag changes at once;
+     * the icon fades out from its current alpha, takes the state the flag has by then, and fades
+     * back in. A change while it is already fading out only updates the flag.
      */
     public void setPopupShowing(boolean showing) {
         if (endIconChecked != showing) {
             endIconChecked = showing;
-            endIconView.setChecked(showing);
+            fadeInAnim.cancel();
+            if (!fadeOutAnim.isRunning()) {
+                fadeOutAnim.setFloatValues(endIconView.getAlpha(), 0f);
+                fadeOutAnim.start();
+            }
         }
+    }
+
+    /**
+     * Builds a linear animator that sets the end icon's alpha through the given values.
+     */
+    private ValueAnimator createFadeAnimator(int duration, float... values) {
+        ValueAnimator animator = ValueAnimator.ofFloat(values);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(duration);
+        animator.addUpdateListener(animation -> endIconView.setAlpha((float) animation.getAnimatedValue()));
+        return animator;
     }
 
     /**
